NetWorkManager's init runs more than once: at application start and again from the home screen. A second call builds a fresh Retrofit, but getRequestService keeps handing out the proxy made from the first one, so requests keep going to the old client and base URL. Each call also starts another callback thread that never goes away. The lazy creation is not safe across threads either. After any init, the next getRequestService should reflect that init. Concurrent callers should share one proxy, and repeated init calls should not pile up threads.

Today the class keeps three static fields: retrofit, mInstance and requestService. init builds an OkHttpClient, wraps it in a Retrofit pointed at SystemConfig.CURRENT_URL plus a slash, and assigns it to retrofit. getRequestService checks requestService for null and, if it is null, enters a block synchronized on RequestService.class and calls retrofit.create. After that first call, the proxy stays in requestService for the life of the process.

The main defect is that nothing ever clears requestService. init is called from MyApplication and again from HomeActivity, so running it more than once is normal here. Take one concrete sequence. The application starts, init builds R1 with base URL A/, and the first request calls getRequestService, which caches proxy P1 built from R1. Later HomeActivity calls init again, perhaps after CURRENT_URL has changed to B. retrofit now holds R2 pointing at B/, but getRequestService sees that requestService is not null and returns P1. Every request from Request and HttpClient still goes through R1's client to A. With the new lines, the second init sets requestService back to null when it installs R2. The next getRequestService builds P2 from R2, and requests go to B.

The second problem comes from the same repeated init. Every call passes Executors.newSingleThreadExecutor() to callbackExecutor. A single-thread executor's worker never times out, and nothing shuts it down. So each init after the first leaves one more idle thread alive, held by the old Retrofit for as long as anything references it. Swapping proxies correctly would only make the old Retrofit unreachable sooner. The thread itself still lingers. I want one callback executor for the whole class, created once as a static final ExecutorService and handed to every Retrofit that init builds. Callbacks are still delivered one at a time on a single background thread, which is what the existing comment promises. That thread is now shared across init calls instead of multiplied. This needs an import of ExecutorService next to Executors.

The third problem is the lazy creation itself. The null check is not repeated inside the synchronized block. Two threads that both see null therefore both call retrofit.create, and they may briefly hold different proxies. The lock is also taken on RequestService.class, which nothing else uses. It excludes no one who writes retrofit. None of the fields are volatile, so a thread that did not run init has no guarantee of seeing the assigned retrofit or a fully published proxy. mInstance has the same gap in getInstance's double-checked idiom.

I considered creating the proxy eagerly inside init and dropping the laziness. That would be simpler, but it changes when the proxy comes into existence and what getRequestService does before init has run. The class comment and the test, which reaches into requestService by reflection, both assume lazy creation. Keeping laziness and clearing the cache on init is the smaller behavioural step. I also considered synchronizing the whole init method. It is an instance method, though, so it would lock the singleton object rather than the class. The expensive part, building the client and Retrofit, also does not need to be inside the lock. So init builds everything into a local first, then takes the NetWorkManager.class lock only to assign retrofit and null out requestService together. Those two writes then happen as one step from the point of view of getRequestService.

getRequestService takes that same NetWorkManager.class lock. It reads requestService into a local, and if that is null it reads the field again inside the lock. Only if the field is still null does it call retrofit.create and store the result. It returns the local, so a concurrent init cannot make it return null between the store and the return. Because init and getRequestService now share the lock, a proxy built inside the lock always comes from the retrofit current at that moment. An init that races with it either finishes first, so the proxy uses the new retrofit, or runs after, so it clears the freshly cached proxy. Either way, the next caller never sees a proxy paired with a superseded retrofit once init has returned.

Choosing NetWorkManager.class as the lock also fits the rest of the program. DownloadUtil already synchronizes on NetWorkManager.class. Java monitors are reentrant, so code that calls getRequestService while holding that lock simply re-enters it and cannot deadlock against itself. Making retrofit, requestService and mInstance volatile completes the safe-publication side of the double-checked reads.

Some behaviour deliberately stays as it is. If init has never run, retrofit is still null, and getRequestService fails the same way it does today. Adding a guard for that case is a separate change. The field names stay the same, so the reflective access to requestService in the test keeps working. Method signatures, the connection spec, the timeouts, the interceptors and the order of the converter factories are all unchanged, so every call site compiles and gets the same kind of object.

The comments need to follow the code. The class header says the service is created lazily from retrofit, which only init assigns. That remains true, but the header should also say that a later init discards the cached service. The getRequestService javadoc should say the proxy is cached per init and that the check repeats under the class lock. The comment on callback delivery should mention that the thread is shared across init calls.

A test should pin down four things. After init, two consecutive getRequestService calls return the same instance. After a second init, getRequestService returns a different instance from before. That second instance is then stable across further calls. Finally, after a second init the requestService field read by reflection is null until the next getRequestService call. The existing test probably resets that field through reflection between cases already, which fits this shape.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single Retrofit instance that the network layer sends requests through, and
  * the RequestService proxy created from it. init must run before getRequestService, because the
- * service is created lazily from the static retrofit field, which only init assigns. The object
+ * service is created lazily from the static retrofit field, which only init assigns. Calling init
+ * again replaces retrofit and discards the cached service, so the next getRequestService builds a
+ * proxy against the new client and base URL. The object
  * returned by getInstance holds no state of its own; all state is static, so the instance serves
  * only as the receiver for init.
  */
@@ -14,6 +16,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +34,17 @@
  */
 public class NetWorkManager {
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
-    private static NetWorkManager mInstance;
+    private static volatile NetWorkManager mInstance;
 
-    private static RequestService requestService;
+    private static volatile RequestService requestService;
+
+    /**
+     * Delivers enqueued callbacks one at a time; shared by every Retrofit instance init builds so
+     * that re-running init does not leave an idle thread behind for each earlier build.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Double-checked lazy creation under the class lock; callers use it to reach init.
@@ -52,16 +61,23 @@
     }
 
     /**
-     * Creates the service proxy on the first call and caches it in the static field; retrofit is
-     * null until init has run.
+     * Creates the service proxy on the first call after each init and caches it in the static
+     * field; retrofit is null until init has run. The check is repeated under the same class lock
+     * that init takes, so concurrent first callers share one proxy and none is built from a
+     * retrofit that init has already replaced.
      */
     public static RequestService getRequestService() {
-        if (requestService == null) {
-            synchronized (RequestService.class) {
-                requestService = retrofit.create(RequestService.class);
+        RequestService service = requestService;
+        if (service == null) {
+            synchronized (NetWorkManager.class) {
+                service = requestService;
+                if (service == null) {
+                    service = retrofit.create(RequestService.class);
+                    requestService = service;
+                }
             }
         }
-        return requestService;
+        return service;
     }
 
     public void init() {
@@ -89,15 +105,22 @@
         // The scalars converter is registered before Gson, so String return types are read as raw
         // text, which CustomSubscriber parses itself, and other types fall through to Gson.
         // Enqueued callbacks are delivered one at a time on a dedicated background thread rather
-        // than the main thread.
-        retrofit = new Retrofit.Builder()
+        // than the main thread; that thread is shared across init calls.
+        Retrofit built = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(SystemConfig.CURRENT_URL + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(CALLBACK_EXECUTOR)
                 .build();
+
+        // Swap in the new instance and drop the proxy made from the previous one under the lock
+        // getRequestService uses, so the next call builds a proxy against this client and base URL.
+        synchronized (NetWorkManager.class) {
+            retrofit = built;
+            requestService = null;
+        }
     }
 
 }
